The suggested labels under the mark screen give no sign of which ones are already selected. Tapping a suggestion toggles its chip, so the user has to compare against the chip row to know whether a tap will add or remove. This is worse when a label was typed, or when the suggestions arrive after typing. Each suggestion should show whether its text is currently selected. That state must stay correct however a chip is added or removed: by typing, tapping a suggestion, tapping a chip or pressing backspace. A suggestion text the server sends twice should appear only once.

Today a suggestion is just a TextView in allLabelLayout with a click listener. The listener trims the text, clears the input, and then either creates a chip or removes the existing one, depending on whether selectedLabels holds that text. Nothing on the suggestion itself changes. The only record of selection is the chip row and the map. From the suggestion area alone the user cannot tell that a tap on "work" will remove a chip rather than add one.

The gap is widest when labels come from somewhere other than the suggestion area. Say the user types "work," in the box. onInputChanged splits on the comma and calls addLabel("work"), which makes a chip. The "work" suggestion still looks untouched. If the user then taps it, expecting to select it, the existing chip vanishes. The label request is asynchronous, so the suggestions can also arrive after chips already exist. Again none of them reflects the chips.

Chips are removed in three separate places. The suggestion tap removes the view it finds in selectedLabels and then the entry. The chip's own click listener removes its captured tagView and then the entry under the trimmed text. handleBackspace removes the child before the input view and then the entry under its trimmed text. Any highlighting I add must be undone on all three paths. Keeping three copies of "remove view, remove entry, clear highlight" in step is fragile, so I want one removal helper that all three go through.

So I keep a map from the trimmed suggestion text to its TextView, filled in addLabelViews. A small marking helper looks the text up and, when selected, gives the suggestion the same R.drawable.time_line_bg_personal_label background the chips use. For text that is not a suggestion it returns quietly, so typed labels need no special case. Reusing the chip background gives a visual link between a highlighted suggestion and its chip. I do not know the suggestion layout well enough to rely on a selected-state selector in it, so setSelected is out. Changing the background directly depends only on the drawable this class already applies.

Deselecting needs the suggestion's original look back. The inflated layout decides that, so I save each suggestion's getBackground() in a second map when it is created. Deselecting puts that drawable back with setBackgroundDrawable. That call works at every API level, and the class already uses the older getResources().getDrawable. If the original background was null, setting null again restores exactly that.

Marking happens in createLabelView, right after the put into selectedLabels. Every chip creation goes through that method: addLabel from typing, Enter, tapping empty chip space or Save, and the suggestion tap directly. So one call there covers all of them. Unmarking lives in the new removal helper. It removes the entry from selectedLabels, detaches the returned view from personalLabelLayout if there was one, and clears the highlight. The suggestion tap's else branch becomes a call to it.

The chip's click listener still detaches its captured tagView itself before calling the helper. The reason is that createLabelView is public and can be called with text that is not trimmed. The map key would then be the untrimmed text while the listener looks up the trimmed one. Keeping the direct removeView means the chip always disappears when tapped, as it does now. In the normal case the helper finds the same view and removing it a second time does nothing.

handleBackspace gets the same treatment. It still detaches the chip it found by position, then hands the trimmed text to the helper, which drops the entry and the highlight. Its return values are untouched, so whether the key event is consumed does not change. The existing comment about removing the entry by the chip's text stays true.

Late-arriving suggestions need an initial state. When addLabelViews creates a suggestion whose trimmed text is already a key in selectedLabels, it marks it at once. If the user typed "work" and pressed Enter before the response arrived, the "work" suggestion shows as selected from the start. For unselected suggestions the initial call just sets back the background they already have, which is harmless.

Duplicates force a decision. Today, if the server returns "work" twice in its first ten results, two identical suggestions appear and either one toggles the same chip. With one map entry per text, only one of them could follow the selection, and the other would look wrong. So addLabelViews skips a non-empty text that is already registered. This can show fewer than ten suggestions when the server repeats itself, and the task states that. Empty or null names are kept as before. They are not registered, and their tap already returns early on the empty check, so they never need a highlight. label.setText still gets the raw value, so what is shown does not change for unique names.

Two examples. Suggestions "work" and "travel", user types "travel " (with a trailing space). Today a "travel" chip appears and both suggestions look the same. Afterwards "travel" takes the chip background. If the user then presses backspace on the empty box, handleBackspace removes the "travel" chip and the suggestion returns to its inflated background. Second example: the server sends "work", "work", "home". Today three suggestions appear. Afterwards two appear, "work" and "home", and tapping "work" highlights it and adds one chip.

Submission is unaffected. collectLabels still reads selectedLabels' keys, buildLabelsJson is untouched, and the helper removes exactly the entries that were removed before. What each path sends to doMark is the same. The class header comment gets a sentence about the highlight, and so does the allLabelLayout field comment. The addLabelViews doc also gains the initial-state and duplicate rules, since those are now part of what it does.

A test should open the fragment with a "tid" argument and feed the suggestions. It should then check that tapping a suggestion gives it the chip background and tapping again restores the original. It should check that typing "work," highlights a "work" suggestion, and that tapping the "work" chip or pressing backspace on an empty box clears it. It should also check that suggestions arriving after a chip exists start highlighted, and that a repeated name produces a single view.

@@ -2,7 +2,8 @@
  * Lets the user pick labels for one message and submit them as a mark request. onCreateView reads
  * the message fields from the arguments, builds the chip area with a trailing text input, wires
  * the listeners and requests up to ten suggested labels. Typed labels, tapped suggestions and chip
- * removals all update selectedLabels, which maps each label text to its chip view. The Save action
+ * removals all update selectedLabels, which maps each label text to its chip view. A suggestion
+ * whose text is currently selected is highlighted with the chip background. The Save action
  * collects those keys, serialises them to JSON and sends them with the argument fields. A
  * successful response closes the activity.
  */
@@ -62,9 +63,19 @@
     private FlowLayout personalLabelLayout;
     /**
      * Holds the suggested labels from loadLabels; tapping one toggles its chip in
-     * personalLabelLayout.
+     * personalLabelLayout, and a suggestion is highlighted while its chip exists.
      */
     private FlowLayout allLabelLayout;
+    /**
+     * Maps each suggested label text, trimmed, to its view in allLabelLayout so the suggestion can
+     * follow the selection state of the chip with the same text.
+     */
+    private Map<String, TextView> suggestionViews = new HashMap<>();
+    /**
+     * The background each suggestion was inflated with, keyed like suggestionViews and restored
+     * when its label is deselected.
+     */
+    private Map<String, Drawable> suggestionBackgrounds = new HashMap<>();
     private EditText  labelEditText;
     private TimelineApi apiClient;
     /**
@@ -143,16 +154,30 @@
     /**
      * Adds one tappable suggestion per entry to allLabelLayout. A tap clears the input and toggles
      * the label: it creates a chip if none exists for that text, otherwise it removes the existing
-     * chip and its map entry.
+     * chip and its map entry. A suggestion whose text is already selected, for example because it
+     * was typed before the suggestions arrived, starts highlighted. A non-empty text that repeats
+     * is shown only once, since a single highlight cannot follow two views.
      */
     private void addLabelViews(ArrayList<String> labels){
         for(int i = 0; i < labels.size(); i++){
+            String name = labels.get(i) == null ? "" : labels.get(i).trim();
+            if(!TextUtils.isEmpty(name) && suggestionViews.containsKey(name)){
+                continue;
+            }
+
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.time_line_dot_mark_label_tv, null);
             final TextView label = (TextView) view.findViewById(R.id.tv_personal_label);
             label.setText(labels.get(i));
             MarginLayoutParams marginLayoutParams = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
             allLabelLayout.addView(view, marginLayoutParams);
 
+            // Empty names are not registered; their tap returns early and never needs a highlight.
+            if(!TextUtils.isEmpty(name)){
+                suggestionViews.put(name, label);
+                suggestionBackgrounds.put(name, label.getBackground());
+                markSuggestion(name, selectedLabels.get(name) != null);
+            }
+
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,8 +189,7 @@
                     if(selectedLabels.get(labelText) == null) {
                         createLabelView(labelText);
                     }else{
-                        personalLabelLayout.removeView(selectedLabels.get(labelText));
-                        selectedLabels.remove(labelText);
+                        removeLabel(labelText);
                     }
                 }
             });
@@ -427,6 +451,35 @@
     }
 
     /**
+     * Removes the chip for the given text together with its map entry and clears the matching
+     * suggestion highlight. Every removal path goes through here so the chips, selectedLabels and
+     * the suggestions stay in step.
+     */
+    private void removeLabel(String label){
+        View chip = selectedLabels.remove(label);
+        if(chip != null){
+            personalLabelLayout.removeView(chip);
+        }
+        markSuggestion(label, false);
+    }
+
+    /**
+     * Shows whether a suggestion is selected: a selected suggestion takes the chip background, a
+     * deselected one gets its inflated background back. Texts that are not among the suggestions
+     * are ignored, so typed labels need no special handling.
+     */
+    private void markSuggestion(String label, boolean selected){
+        TextView suggestion = suggestionViews.get(label);
+        if(suggestion == null){ return; }
+
+        if(selected){
+            suggestion.setBackgroundResource(R.drawable.time_line_bg_personal_label);
+        }else{
+            suggestion.setBackgroundDrawable(suggestionBackgrounds.get(label));
+        }
+    }
+
+    /**
      * Backspace key pressed.
      *
      * @return false if a label was removed, otherwise true.
@@ -455,7 +508,9 @@
         personalLabelLayout.removeView(tempView);
 
         String labelStr = labelText.getText().toString().trim();
-        selectedLabels.remove(labelStr);
+        // removeLabel also drops the map entry and the suggestion highlight; the chip is already
+        // detached, so its own removeView does nothing.
+        removeLabel(labelStr);
         return false;
     }
 
@@ -489,13 +544,15 @@
         // Inserting at childCount - 1 places the chip just before the input view.
         personalLabelLayout.addView(tagView, personalLabelLayout.getChildCount() -1, marginLayoutParams);
         selectedLabels.put(label, tagView);
-        // Tapping a chip removes the chip and its map entry, then returns focus to the input.
+        markSuggestion(label, true);
+        // Tapping a chip removes the chip, its map entry and the suggestion highlight, then
+        // returns focus to the input.
         labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 labelEditText.getText().clear();
                 personalLabelLayout.removeView(tagView);
-                selectedLabels.remove(labelText.getText().toString().trim());
+                removeLabel(labelText.getText().toString().trim());
                 focusInput();
             }
         });
